The account screen tests only walk forward through each screen, so they miss the places where a screen should stand still or refuse. Nobody checks that the hotspot list stops at its first and last page, that a search with no match really leaves no rows, or that an upper-case search finds the same place. The same gaps exist elsewhere: a country filter with no match, a voucher code typed a second time, and whether a balance that fails to load still shows any points or rows. These edge cases should be pinned down so regressions there show up.

The tests in this class log in as the demo user before each case, drive a screen and the screens it opens, and assert first on the messages from the screen's own checks and then on what the service returns. Every list-driven case stops once the forward path has worked. The hotspot case clicks next once, from page 1 to page 2, and previous once, back to page 1. It never presses next on the last page or previous on the first. The voucher case redeems VOUCHER100 once. The balance failure case only awaits a non-empty info text. Each case has an end or a repeat that the screen is meant to handle and that nothing exercises.

I want to add checks at those ends and to weaken nothing that is already asserted. Every new assertion goes after an existing one or into a new test, and every existing expected value stays as it is.

For the hotspot paging, the current lines read "Page 2 of 2" and two rows after one next click, then click previous and read "Page 1 of 2". Right after the check on the hidden map button, I press next a second time and expect "Page 2 of 2" again, still with 2 rows. After the existing previous click, I press previous again and expect "Page 1 of 2" with 10 rows. Take the twelve locations the test lists. Today a screen that lets next run past the last page, showing "Page 3 of 2" and an empty list, passes this test. With the new lines it fails on the page text.

I assert only the page label and the row count after these clicks, not whether the buttons are disabled. Android's performClick calls the listener even on a disabled view, and the click helper probably goes through performClick. So a check on the enabled state would say nothing about what the user sees. The label and the rows are the behaviour that matters, and they hold whether the screen disables the buttons or ignores the extra click.

The search part of that test ends by awaiting a non-empty empty-list text after searching "nowhere". That text could appear while stale rows are still in the adapter, so I also assert that the adapter count is 0 at that point. Then I search "KL SENTRAL" in upper case and await exactly one row named "KL Sentral". The existing query " kl sent " already covers padding and lower case. The upper-case query covers the other direction of case folding. Because it runs right after a search with zero results, awaiting a count of 1 really waits for the new result and does not pass on leftover state. If I had put it right after the lower-case search, the count would already be 1 and the await would prove nothing. So the order matters.

In the profile case, the country picker today gets "Tai" and the first row is clicked at once. That means the filter is applied synchronously as text is typed, since nothing waits between the type and the read. So I first type "Zzq", a string no country name contains, and assert the adapter count is 0. Then I type "Tai", assert the list is non-empty again, and let the existing first-row click go on as before. This shows that the filter narrows the full list, and that it recovers from a no-match state without the picker having to be reopened. I move the lookup of the ListView above the first filter so both reads use the same view. The comment about "Tai" putting Taiwan first stays true.

For the voucher, the refusal message already says "The voucher code is not valid or was already used". The second half of that, "already used", is never exercised. I add a test that redeems VOUCHER100 through the existing topUp helper and sees "100 points were added to your account". It then redeems VOUCHER100 again and expects that refusal text in text_error. Finally it opens the balance screen directly and expects "100" points with a single history row. A service that credits the code twice would show "200" and two rows. Today nothing would notice that. The existing top-up test reads a balance of 100 after one redemption, so the server state is probably reset between tests and this new test starts from zero. That still has to be checked against ScreenTestCase, but the existing test already relies on it.

Both that new test and the existing one need to wait for the points title and then read it. Repeating the await and the read in each test invites the two copies to drift apart, so I add a small private helper. It takes the balance activity, awaits a non-empty pointsTitleTextView and returns its text. The existing test keeps its assertEquals("100", …) and only swaps how it gets the value. I reword its comment to say the helper does the waiting. The helper sits at the end of the class, next to nothing else private, and declares throws Exception like the tests, since await is called the same way inside the test methods.

In the balance failure case, after the info text appears, I assert that the points title is still the empty string and that the list shows no rows. The empty points title is safe to expect. The existing success path treats an empty title as "not loaded yet", which is why it awaits a non-empty value. The list may have no adapter at all when loading fails, so I accept either a null adapter or a count of zero, instead of assuming one of the two. The point is that a failed load shows a reason and no leftover or default figures. It should never show, for example, "0" points that a user would read as a real balance.

I considered a wrong-PIN case for the mobile number as well. The activation screen's error view is not among the ids this class already uses, though, and a negative check such as "does not finish" cannot be awaited reliably. The card screen's other card types would also need ids the tests do not touch today. I leave both alone and stay with ends and repeats whose expected outcome follows from texts and counts this class already uses.

The class comment says each screen gets wrong input first and accepted input afterwards. That no longer describes everything the tests do, so I add a sentence about lists being driven past their ends and a used voucher being tried again.

No protocol, helper signature or existing expected value changes. The shared helpers are called exactly as they are called today: open, click, type, text, await and topUp. The only new methods are the private helper and the new test method, so nothing outside this class is affected.

@@ -4,6 +4,8 @@
  * and the test checks what the service returns. RestServer supplies the answers and is stopped in
  * one test to show a load failure. Screens that load or submit asynchronously are read only after
  * await sees the expected text, while checks made on the screen itself are asserted at once.
+ * Paged and filtered lists are also driven past their ends, and a used voucher is tried again,
+ * to show that nothing moves or counts twice there.
  */
 package com.norlanix.wifimanager;
 
@@ -59,10 +61,9 @@
 		click(topup, R.id.button_topup);
 		Activity balance = next(topup);
 		assertEquals(AccountBalanceActivity.class, balance.getClass());
-		// The balance arrives asynchronously, so the test waits for the points title before
+		// The balance arrives asynchronously, so loadedPoints waits for the points title before
 		// reading it.
-		await(() -> !text(balance, R.id.pointsTitleTextView).isEmpty());
-		assertEquals("100", text(balance, R.id.pointsTitleTextView));
+		assertEquals("100", loadedPoints(balance));
 		ListView rows = balance.findViewById(R.id.listView);
 		// One top-up gives one history row, holding the 100 points added.
 		assertEquals(1, rows.getAdapter().getCount());
@@ -73,12 +74,34 @@
 	}
 
 	@Test
+	public void aVoucherCountsOnlyOnce() throws Exception {
+		// The first VOUCHER100 adds its points; the same code typed again is refused like an
+		// unknown one.
+		TopupAccountActivity topup = topUp("VOUCHER100");
+		assertEquals("100 points were added to your account", text(topup, R.id.text_status));
+		topup = topUp("VOUCHER100");
+		assertEquals("The voucher code is not valid or was already used", text(topup, R.id.text_error));
+		// The refused attempt adds nothing: the balance stays at 100, with a single history row.
+		Activity balance = open(AccountBalanceActivity.class);
+		assertEquals("100", loadedPoints(balance));
+		ListView rows = balance.findViewById(R.id.listView);
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("100", ((TextView) row.findViewById(R.id.pointTextView)).getText().toString());
+	}
+
+	@Test
 	public void balanceShowsWhyItCannotLoad() throws Exception {
 		// With the service stopped, the balance screen cannot load; any reason in the info text
 		// passes, whatever its wording.
 		RestServer.stop();
 		Activity balance = open(AccountBalanceActivity.class);
 		await(() -> !text(balance, R.id.infoTextView).isEmpty());
+		// Nothing is shown beside the reason: no points and no history rows, whether the list
+		// got an adapter or not.
+		assertEquals("", text(balance, R.id.pointsTitleTextView));
+		ListView rows = balance.findViewById(R.id.listView);
+		assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -218,8 +241,12 @@
 		// returning puts it in the country field.
 		click(profile, R.id.spinner_country_select);
 		Activity picker = next(profile);
+		// A filter that matches no country empties the list, and "Tai" then fills it again.
+		ListView countries = picker.findViewById(R.id.selectcountry_results);
+		type(picker, R.id.selectcountry_filter, "Zzq");
+		assertEquals(0, countries.getAdapter().getCount());
 		type(picker, R.id.selectcountry_filter, "Tai");
-		ListView countries = picker.findViewById(R.id.selectcountry_results);
+		assertTrue(countries.getAdapter().getCount() > 0);
 		countries.getAdapter().getView(0, null, countries).performClick();
 		returnTo(profile, picker);
 		assertEquals("Taiwan", text(profile, R.id.spinner_country_select));
@@ -265,8 +292,16 @@
 		assertEquals("Mall 11", ((TextView) last.findViewById(R.id.buildingTextView)).getText().toString());
 		// A row without coordinates hides its map button.
 		assertEquals(View.GONE, last.findViewById(R.id.mapButton).getVisibility());
+		// Next on the last page stays there: the page and its two rows are kept.
+		click(hotspots, R.id.nextButton);
+		assertEquals("Page 2 of 2", text(hotspots, R.id.pageTextView));
+		assertEquals(2, rows.getAdapter().getCount());
 		click(hotspots, R.id.previousButton);
 		assertEquals("Page 1 of 2", text(hotspots, R.id.pageTextView));
+		// Previous on the first page likewise stays there, with its ten rows.
+		click(hotspots, R.id.previousButton);
+		assertEquals("Page 1 of 2", text(hotspots, R.id.pageTextView));
+		assertEquals(10, rows.getAdapter().getCount());
 
 		// The padded, lower-case query is expected to find "KL Sentral", so surrounding spaces and
 		// letter case must not matter.
@@ -283,7 +318,21 @@
 		assertTrue(map.getStringExtra("data").contains("101.6860"));
 		type(hotspots, R.id.searchEditText, "nowhere");
 		click(hotspots, R.id.searchButton);
-		// A search with no match fills the empty-list text.
+		// A search with no match fills the empty-list text and leaves no rows behind.
 		await(() -> !text(hotspots, R.id.locationListEmptyTextView).isEmpty());
+		assertEquals(0, rows.getAdapter().getCount());
+		// An upper-case query finds the same location; coming after the empty result, the wait
+		// for one row really waits for this search.
+		type(hotspots, R.id.searchEditText, "KL SENTRAL");
+		click(hotspots, R.id.searchButton);
+		await(() -> rows.getAdapter().getCount() == 1);
+		View upper = rows.getAdapter().getView(0, null, rows);
+		assertEquals("KL Sentral", ((TextView) upper.findViewById(R.id.buildingTextView)).getText().toString());
+	}
+
+	/** Waits until the balance screen shows its points, then returns them. */
+	private String loadedPoints(Activity balance) throws Exception {
+		await(() -> !text(balance, R.id.pointsTitleTextView).isEmpty());
+		return text(balance, R.id.pointsTitleTextView);
 	}
 }
